Resizing selected report objects can wreck them when the input is at the edge. A NaN or infinite factor gives a zero or enormous size, a strong shrink or a flip across the origin can leave an object with no width or height, and an unknown corner code throws it to 0,0. An object with no size can never be scaled back up.

An axis with an unusable factor should stay as it is, an object that has a size should keep at least one unit of it, zero sizes should stay zero, no negative size should be written, and an unknown corner should not move the object to the origin.

The builder takes a corner code and two factors and multiplies each object's width and height by the magnitude of those factors. The constructors store whatever they are given, and the scaling lines cast the product straight to int. Ordinary factors work well with that. The trouble is at the edges, where the cast and the clamping produce numbers that are legal ints but make no sense as the size of a report object.

The first gap is a factor that is not a finite number. In Java, casting NaN to int gives 0 and casting positive infinity gives 2147483647. EditObjectService hands px and py directly to the constructor, and such factors are probably ratios of a new extent to an old one, so an old extent of zero would be enough to yield NaN or infinity. I have not confirmed how they are computed, but the builder should not depend on that going well.

Take an object at x 10 with width 40, corner 1, and an xFactor of NaN. The comparison with zero is false, the product is NaN, and the width becomes 0 while x stays 10. With positive infinity and corner 3, the width first becomes 2147483647 and computeX returns a large negative number. The clamp then cuts the width to 50 and pins x at 0. Neither is a resize anyone asked for. With the new lines both cases keep width 40 and x 10.

The second gap is truncation. A width of 1 with a factor of 0.5 becomes 0, because the cast drops the fraction. From then on every multiplication gives 0 again, so no later resize can bring the object back. A factor of exactly 0 does the same to any size. I want one unit as the floor for anything that has a size to begin with.

The third gap sits in the clamp below. When the computed position is negative, the overshoot is taken from the size. With corner 1, x 0, width 40 and xFactor -1.5, the scaled width is 60 and computeX returns -60, so the width ends at 0. An object that already starts left of the origin can do worse: at x -50 with width 40 and factor 1, the width ends at -10. With the floor applied there as well, both end at width 1 and x 0.

So the floor is needed twice, and the order matters. The first application has to come before computeX and computeY, because corners 2 and 3 subtract the new width from the right edge. For an object at x 10 with width 1, corner 3 and factor 0.5, the present lines give width 0 at x 11. If I only raised the width afterwards, the object would run from 11 to 12 and its anchored right edge would slip from 11. Flooring first gives width 1 at x 10, and the edge holds.

The second application follows the clamp, since that is where a perfectly good scaled size can be eaten up. Here the object grows one unit away from the origin, past the edge it was flipped around. I accept that: position 0 is already a compromise, and one unit inside the page is better than an object with no extent. In the vertical direction the same reasoning holds line for line.

The floor must not apply blindly. An object whose width or height is already 0 may be that way on purpose, a thin rule for instance, and giving it a unit would change something that resizing leaves alone today. So the lower bound depends on the old size: one unit when it is positive, zero otherwise. A zero-size object with a negative position then ends at 0 instead of below it, and a stored negative size, if one exists at all, also comes out as 0.

For the factors I prefer to settle the value in the constructors rather than in the scaling expression. The fields are what the rest of the class reads, and composite objects are probably resized by other builders that receive the same two numbers. Cleaning them once at the entrance covers those uses too. The two constructors that assign the fields each need it; the shorter list constructor presumably delegates to the longer one, so it follows along.

Replacing an unusable factor by 1 is the mildest choice. Throwing from the constructor would turn a strange drag into a failed action, and returning early from the build would also throw away the other axis, which may carry a valid factor. With 1 the bad axis keeps its size, the good axis scales normally, and computeX with corner 3 yields x + width - width, which is x. Negative infinity also becomes 1, so its sign is lost, but a flip of unknown size has no meaning anyway.

The fourth gap is the corner code. Both switch statements cover the four constants and fall through to a return of 0, so an object at 120,80 resized with code 7 jumps to 0,0 while its size is scaled. Returning the incoming x and y instead treats an unknown code as a resize in place. A caller might conceivably use an odd code to send objects to the origin, which I consider unlikely, but the constructor calls are worth checking for it. The comment on the constants states the old result, so it has to change too.

I leave the type and the visible signatures alone. Finite factors with a known corner, a nonnegative position and a result of at least one unit go through the same arithmetic as before: width 40 with factor -1.5 is still 60, and the example with x 10 and corner 3 still ends at width 50 and x 0. A very large finite factor still saturates at the int maximum; that is a real number somebody supplied, and choosing an upper limit for it is a separate question.

Tests should fix the numbers above. For factors, NaN and both infinities on one axis with a normal factor on the other, through both constructor families, should leave the bad axis unchanged and scale the good one. For sizes, width 1 with 0.5 under corners 1 and 3 should check the size and the anchored edge together, and a factor of 0 should give 1 for a sized object and 0 for one that had none.

The clamp deserves its own cases: a flip at x 0, the same flip at y 0, and an object starting at a negative position. For corner codes, one unknown value should show that a nonnegative position is kept while the size still scales. A few ordinary resizes for each of the four corners belong next to these, because the quiet risk in this work is shifting a normal result by one unit, and only fixed values would reveal that.

@@ -36,7 +36,14 @@
  */
 public class ResizeObjectsActionBuilder extends EditingActionBuilder {
     /**
-     * Corner codes matched by computeX and computeY; any other value makes both of them return 0.
+     * Smallest width or height, in units, that a resize leaves on an object that had a size
+     * before. A size of 0 could never be scaled up again.
+     */
+    private static final int MIN_SIZE = 1; // 最小尺寸
+
+    /**
+     * Corner codes matched by computeX and computeY; any other value makes both of them return
+     * the old position, so the object is resized in place.
      */
     public static final int LEFT_UPSIDE_POINT = 1; // 左上角调整
     public static final int LEFT_UNDERSIDE_POINT = 4; // 左下角调整
@@ -57,7 +64,8 @@
     private int resizePoint; // 调整位置
     /**
      * Only the magnitude scales sizes; the sign decides which side of the anchored edge the result
-     * lands on in computeX and computeY.
+     * lands on in computeX and computeY. Both are always finite: the constructors store 1 in place
+     * of NaN or an infinity, which leaves that axis unscaled.
      */
     private double xFactor; // 调整时x轴放大值
     private double yFactor; // 调整时y轴放大值
@@ -87,8 +95,10 @@
         this.objects = objects;
         this.shapeCache = shapeCache;
         this.resizePoint = resizePoint;
-        this.xFactor = xFactor;
-        this.yFactor = yFactor;
+        // Cleaned here rather than in build(), so every later use of the factors sees usable
+        // values.
+        this.xFactor = usableFactor(xFactor);
+        this.yFactor = usableFactor(yFactor);
         this.resizeParents = resizeParents;
     }
 	/**
@@ -108,8 +118,8 @@
         this.report = (IReport) report;
         this.objects = objects;
         this.resizePoint = resizePoint;
-        this.xFactor = xFactor;
-        this.yFactor = yFactor;
+        this.xFactor = usableFactor(xFactor);
+        this.yFactor = usableFactor(yFactor);
         
         this.adjustPosition = adjustPosition;
         // The List constructors never resize containers and pass no shape cache.
@@ -176,21 +186,27 @@
 				continue;
 			}
 			
+			int oldWidth = object.width.getUnit();
+			int oldHeight = object.height.getUnit();
 			// Size is the old size times the factor magnitude, truncated toward zero: width 40
-			// with xFactor -1.5 gives 60.
-			int width = (int) ((this.xFactor < 0) ? object.width.getUnit() * -xFactor : object.width.getUnit() * xFactor);
-            int height = (int) ((this.yFactor < 0) ? object.height.getUnit() * -yFactor : object.height.getUnit() * yFactor);
-            int x = computeX(this.xFactor, object.x.getUnit(), object.width.getUnit(), width);
-            int y = computeY(this.yFactor, object.y.getUnit(), object.height.getUnit(), height);
+			// with xFactor -1.5 gives 60. A size that would truncate to nothing is raised to
+			// MIN_SIZE here, before the position is computed, so that the anchored edge holds:
+			// with point 3, x 10, width 1 and xFactor 0.5, width stays 1 and x stays 10.
+			int width = scaleSize(oldWidth, this.xFactor);
+			int height = scaleSize(oldHeight, this.yFactor);
+			int x = computeX(this.xFactor, object.x.getUnit(), oldWidth, width);
+			int y = computeY(this.yFactor, object.y.getUnit(), oldHeight, height);
 			// A position past the origin is cut off by taking the overshoot from the size and
 			// pinning the edge at 0. With point 3, x 10, width 40 and xFactor 1.5, the new width
 			// is 60 and x = 10 + 40 - 60 = -10, so width becomes 50 and x becomes 0.
+			// The overshoot can use up the whole size, e.g. point 1 with x 0 and a negative
+			// factor, so the remainder is limited again.
 			if (x < 0) {
-				width += x;
+				width = limitSize(width + x, oldWidth);
 				x = 0;
 			}
 			if (y < 0) {
-				height += y;
+				height = limitSize(height + y, oldHeight);
 				y = 0;
 			}
 			// Records how far the new right and bottom edges stick out past the container. Each
@@ -294,7 +310,8 @@
         case LEFT_UNDERSIDE_POINT    : return (xFactor < 0) ? x - newWidth : x;
         case RIGHT_UPSIDE_POINT   : return (xFactor < 0) ? x + width : x + width - newWidth;
         }
-        return 0;
+        // An unknown point names no edge to anchor, so the object stays where it is.
+        return x;
     }
 	
 	// 计算y轴坐标
@@ -307,7 +324,36 @@
         case LEFT_UNDERSIDE_POINT    : return (yFactor < 0) ? y + height : y + height - newHeight;
         case RIGHT_UNDERSIDE_POINT   : return (yFactor < 0) ? y + height : y + height - newHeight;
 		}
-        return 0;
+        // Same rule as computeX: an unknown point leaves the object where it is.
+        return y;
+    }
+
+    /**
+     * Returns the factor to use for one axis. NaN and the infinities say nothing about the wanted
+     * size and would turn into 0 or Integer.MAX_VALUE when cast, so they are replaced by 1.
+     */
+    private double usableFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) return 1;
+        return factor;
+    }
+
+    /**
+     * Scales a width or height by the factor magnitude, truncating toward zero, and keeps the
+     * result within the bound set by limitSize.
+     */
+    private int scaleSize(int oldSize, double factor) {
+        int newSize = (int) ((factor < 0) ? oldSize * -factor : oldSize * factor);
+        return limitSize(newSize, oldSize);
+    }
+
+    /**
+     * Raises a computed width or height to the smallest one allowed. An object that had a size
+     * keeps at least MIN_SIZE; one that had none, such as a thin line, may stay at 0. The result
+     * is never negative.
+     */
+    private int limitSize(int size, int oldSize) {
+        int smallest = (oldSize > 0) ? MIN_SIZE : 0;
+        return (size < smallest) ? smallest : size;
     }
     
     private boolean isHorizontalTable(JetRptObject object) {
